GhostPlayer.setPaused is empty, so pausing the game does nothing to the ghost. If update keeps being called, the follower effect and the power-up timers run on. The trace trail keeps cycling too: new stamps are added, the fade changes, and the buffer is wiped every cycle. Any running tween or timeline also keeps going. Pausing should freeze the ghost as it stands. Updates should do nothing, tweens should hold their place, and the trail should stay on screen unchanged until play resumes. Code such as menus also needs a way to ask whether the ghost is paused.

Today `setPaused(final boolean paused)` has an empty body, so a pause request has no effect on this object at all. Everything time-driven in the ghost goes through `update(delta)` and `drawTraces`. `update` only bails out when `active` is false. Otherwise it advances the `GhostFollower` effect, drops it once finished, runs `powerUpResolver.update(delta)` and re-centres the hit box. The trace effect advances inside `drawTraces` on every drawn frame. It stamps the sprite into the frame buffer, increments `traceFrame`, computes the fade from `traceFrame / traceFrameCount`, and wipes the buffer whenever `traceFrame` reaches `traceFrameCount`. The renderer draws the ghost whenever `ghostPlayer.active` is true. So as long as the screen is being drawn, the trail keeps animating whatever state the game is in.

What I want is a real pause flag owned by the ghost, set through the existing `setPaused` so callers already wired to it need no change. I also want a matching `isPaused()` getter. `active` is the wrong tool: it hides and disables the ghost entirely, since the renderer skips drawing when it is false. A paused ghost should stay visible.

In `update`, the guard becomes `!active || paused`. While paused, the follower is not advanced and is not dropped even if finished. The power-up resolver gets no time, so its timers presumably hold still. The hit box is not re-placed, which is fine because nothing moves it while paused. On resume, the next `update` picks up exactly where it stopped.

For tweens, `setPaused` pauses or resumes `tween` and `timeline` when they are present. The tween engine's `pause` and `resume` keep their progress, which `kill` would not. I also return early when the requested state equals the current one, so repeated `setPaused(true)` calls are harmless. The move methods still call `killTweens`, so a move issued during pause behaves as before.

The trail is the part that needs restructuring. `drawTraces` today does two jobs in one body. First it ends the caller's batch, stamps into the frame buffer and advances `traceFrame`. Then it restarts the batch with the caller's camera and draws the buffer back with the fade. While paused I want only the second half, so I split it into a private `drawBufferedTraces(batch)` holding the fade colour, the `playerCompensation` offset, the buffer draw and the reset to white. `drawTraces` calls it at the end as before. When paused, it calls it straight away and returns, without ending the batch, touching the frame buffer or incrementing `traceFrame`.

That paused path relies on the batch already being begun with the caller's projection. That is true on entry to `drawTraces`, because `draw` receives a begun batch and `drawTraces` itself starts by calling `batch.end()`. I considered wrapping the stamping half in an `if (!paused)` block instead. That would re-indent most of the method for no gain and leave the batch begin/end pairing harder to follow.

An example of what freezing gives. Say the last unpaused frame entered `drawTraces` with `traceFrame` 11. It was incremented to 12, and the alpha was clamp(0.7 − (12/30 − 0.3), 0, 0.7) = 0.6. Under the present code, if the screen keeps drawing for 60 more frames while the game is paused, `traceFrame` climbs to 30. The buffer is wiped, the count restarts, and it returns to 12. Meanwhile the alpha fades to 0, jumps back up after the wipe, and new stamps pile up at ever-larger offsets. Under the new code `traceFrame` stays 12 for all 60 frames, and the alpha stays 0.6. The buffer is drawn back exactly as it was last seen, so the trail looks frozen rather than flickering.

Edge cases. If pause comes during the first cycle, `traceHidden` is still true, so `drawBufferedTraces` keeps pushing the buffer out of view at x 3000, same as before. The condition in `draw` is untouched: traces are only drawn while `isMoving()` and not moving up. A ghost paused mid-move keeps its frozen trail, and one paused standing still shows none. `clearScreen` is only consulted in the stamping half, so it has no effect while paused. That is consistent with nothing being stamped. The constructor sets `paused = false` alongside `active = true` for clarity. `state`, `direction` and `progress` are left alone by pausing.

The javadoc on `drawTraces` describes the end/stamp/restart sequence. It now needs to say that while paused only the buffered trail is drawn back and the cycle does not advance. The comment about the fade ratio running from 1/30 to 30/30 still holds, since the increment still precedes the fade computation on the unpaused path.

A test should pin down a few things. `isPaused()` reflects `setPaused`. A second `setPaused(true)` is a no-op. `update` while paused leaves a started follower effect in place and does not advance the resolver. After `setPaused(false)`, updates resume. The trail behaviour needs a GL context, so it is better checked by rendering a paused moving ghost for more than `traceFrameCount` frames and confirming the trace stays steady. Existing tests that compare `GhostPlayer.speed` and `slowdownVelocity` against `velocity.x` are unaffected, because none of the speed fields are touched.

@@ -79,6 +79,11 @@
      * cycle.
      */
     private boolean traceHidden;
+    /**
+     * While set, update does nothing, tweens hold their place and the trace trail is drawn back
+     * unchanged without advancing its cycle.
+     */
+    private boolean paused;
     private Timeline timeline;
     private State state;
     private Tween tween;
@@ -119,6 +124,7 @@
         spriteLevel = 0;
         traceHidden = true;
         active = true;
+        paused = false;
     }
 
     /**
@@ -264,7 +270,8 @@
     }
 
     public void update(final float delta) {
-        if (!active) {
+        // A paused ghost keeps its effect, power-ups and hit box exactly as they are until resumed.
+        if (!active || paused) {
             return;
         }
         if (effect != null) {
@@ -284,7 +291,29 @@
     }
 
     public void setPaused(final boolean paused) {
-
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // Running tweens keep their progress and carry on from it on resume.
+        if (tween != null) {
+            if (paused) {
+                tween.pause();
+            } else {
+                tween.resume();
+            }
+        }
+        if (timeline != null) {
+            if (paused) {
+                timeline.pause();
+            } else {
+                timeline.resume();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void startEffect() {
@@ -339,9 +368,15 @@
     /**
      * Ends the caller's batch, stamps the sprite into the frame buffer, then restarts the batch
      * with the caller's camera and draws the buffer back; the batch is begun again on return. The
-     * buffer keeps every stamp of the cycle, which builds the trail.
+     * buffer keeps every stamp of the cycle, which builds the trail. While paused nothing is
+     * stamped and the cycle does not advance; the buffer is only drawn back with the caller's
+     * batch as it is.
      */
     private void drawTraces(final com.badlogic.gdx.graphics.g2d.Batch batch, final OrthographicCamera camera) {
+        if (paused) {
+            drawBufferedTraces(batch);
+            return;
+        }
         batch.end();
         frameBuffer.begin();
         // This fills the buffer with opaque green each frame, so the trail shows only the latest
@@ -387,6 +422,14 @@
         ++traceFrame;
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
+        drawBufferedTraces(batch);
+    }
+
+    /**
+     * Draws the frame buffer back at the sprite with the fade for the current traceFrame; the
+     * batch must already be begun with the caller's camera.
+     */
+    private void drawBufferedTraces(final com.badlogic.gdx.graphics.g2d.Batch batch) {
         // The buffered traces fade out as the cycle advances
         batch.setColor(1.0f, 1.0f, 1.0f, (traceFrame / (float) traceFrameCount > 0.0f) ? MathUtils.clamp(0.7f - (traceFrame / (float) traceFrameCount - 0.3f), 0.0f, 0.7f) : 0.0f);
         // Drawing the buffer one sprite size down and left lines the stamps up with the real
